The coupon chip has only one look: orange border, divider and text. A screen that lists a coupon the customer has already used, or one that has expired, can only show it exactly like a coupon that still works, so the chip suggests a discount that is not available.

Let a caller say that a coupon can no longer be used. Such a chip should be gray instead of orange, have its coupon text struck through, and be announced as disabled by screen readers. Chips that do not ask for this must look and behave as they do now.

NcCouponChip takes a couponText and a modifier, and nothing else affects its appearance. The color is a local value, couponOrange, fixed at 0xFFF47553, and the border, the "券" label, the divider and the coupon text all read it. A caller can therefore change the size and placement of the chip through the modifier, but has no way to say anything about the coupon itself. A coupon that is used up or expired comes out identical to one that still gives a discount.

What is missing is a piece of state, so I want the parameter to describe the coupon and not the paint. A Boolean named usable, defaulting to true, does that. Exposing a color parameter would be the smallest step, but then every screen would choose its own gray, and the strike-through and the accessibility state would still need separate arguments. An enum that separates used from expired would only make sense if the two looked different, and nothing in this chip suggests that they should.

A caller could also try to fade the chip with an alpha modifier from outside. That leaves a pale orange tag, which still reads as an active coupon, and it tells assistive technology nothing. Deciding the look inside the chip keeps the four colored parts matched, which the present comment on the color already states as the intent. I keep that single shared value and let usable pick it: 0xFFF47553 when true, 0xFF9E9E9E when false. The name couponOrange would then be wrong half of the time, so it becomes chipColor.

Gray alone is a weak signal for a tag set at 10sp, especially if no orange chip is nearby for comparison. I therefore also draw the coupon text with TextDecoration.LineThrough when usable is false. The "券" label stays unstruck, because it names the kind of tag and not the offer that has lapsed. When usable is true the decoration is null, which is the default of the Text parameter, so the ordinary chip is drawn as before.

Neither the gray nor the line reaches someone using a screen reader, so the unusable chip should also carry the disabled() semantics property. Where that property sits matters. If it were set on a plain semantics node inside a clickable card, the card would merge its descendants and could pick up the disabled state as its own, although the card still works. Setting mergeDescendants = true on the chip makes it a merging node itself, so the state stays with the chip, together with its two texts. The cost is that an unusable chip inside such a card becomes a separate stop for the screen reader, which I accept because the state deserves to be heard.

I apply those semantics only when usable is false. Merging on every chip would change how existing chips are read inside clickable parents, and nobody needs that for this feature. For a usable chip the extra element is the empty Modifier, so then() leaves the chain as it is. The caller's modifier still comes first, which the header comment promises, and the clip, border and padding follow in the same order.

Take the coupon text "满100减10". Today NcCouponChip("满100减10") gives an orange border, label and text, with the divider in the same orange at 0.45 alpha. With the new parameter left out, the result is the same. With usable = false, the border, label and text are 0xFF9E9E9E, the divider is that gray at 0.45 alpha, "满100减10" is struck through, and the chip reports itself as disabled. Today there is no call that produces this second result.

Size should not differ between the two states. The font size, weight, spacers and padding do not depend on usable, and a text decoration does not take part in measuring, so a coupon that expires while it is on screen does not shift its neighbors. Long text still ends in an ellipsis in either state. Placing usable after modifier, with a default, means that calls passing the first two arguments by position or by name keep compiling.

A Compose UI test should pin down both sides. A chip with default arguments must have no disabled property, and a chip with usable = false must satisfy assertIsNotEnabled and still contain the coupon text. A third case worth having puts an unusable chip in a clickable parent and checks that the parent stays enabled. The colors and the strike-through are better covered by a screenshot comparison, if the project has one. The header comment says that everything is in one orange, so it has to describe both states as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a small outlined coupon tag: a fixed "券" label, a faint vertical divider, then the
- * caller's coupon text, all in one orange at 10sp. One Row centers the pieces vertically, and the
- * caller's modifier comes first in the chain, so its size and placement wrap the clip, border and
- * padding.
+ * caller's coupon text, all in one color at 10sp. The color is orange for a usable coupon and gray
+ * for one that can no longer be used, whose coupon text is also struck through. One Row centers the
+ * pieces vertically, and the caller's modifier comes first in the chain, so its size and placement
+ * wrap the clip, border and padding.
  */
 package com.belleria.core.ui.components
 
@@ -22,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,23 +35,33 @@
 fun NcCouponChip(
     couponText: String,
     modifier: Modifier = Modifier,
+    // False for a coupon that is used up or expired.
+    usable: Boolean = true,
 ) {
-    // Border, divider and both texts share this color so they stay matched; the divider uses it at
-    // 45% alpha.
-    val couponOrange = Color(0xFFF47553)
+    // Border, divider and both texts share this color so they stay matched in either state; the
+    // divider uses it at 45% alpha.
+    val chipColor = if (usable) Color(0xFFF47553) else Color(0xFF9E9E9E)
+    // Gray and a strike-through say nothing to a screen reader, so an unusable chip also reports
+    // itself as disabled. Merging its texts into one node keeps that state off a clickable parent.
+    val stateSemantics = if (usable) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     // Clip and border use the same 3dp shape so the outline follows the rounded corners, and zero
     // vertical padding keeps the chip only as tall as its content.
     Row(
         modifier = modifier
+            .then(stateSemantics)
             .clip(RoundedCornerShape(3.dp))
-            .border(1.dp, couponOrange, RoundedCornerShape(3.dp))
+            .border(1.dp, chipColor, RoundedCornerShape(3.dp))
             .padding(horizontal = 4.dp, vertical = 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "券",
-            color = couponOrange,
+            color = chipColor,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
         )
@@ -57,14 +71,16 @@
             modifier = Modifier
                 .width(1.dp)
                 .height(10.dp)
-                .background(couponOrange.copy(alpha = 0.45f)),
+                .background(chipColor.copy(alpha = 0.45f)),
         )
         Spacer(modifier = Modifier.width(2.dp))
         // With one line and ellipsis, long coupon text ends in "…" instead of wrapping when the
         // chip's width is limited.
         Text(
             text = couponText,
-            color = couponOrange,
+            color = chipColor,
+            // Only the offer is struck through; the "券" label still names the kind of tag.
+            textDecoration = if (usable) null else TextDecoration.LineThrough,
             fontSize = 10.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
